The car-owner list handles failed loads badly. A request that gets no reply hides the whole list behind the "no data" screen, even when a load-more or a pull-down fails while plenty of rows are already shown. Once that screen is up, the only way back is another pull-down. A first page that comes back empty also shows a blank list instead of the empty-state message. Failed loads should keep the rows already on screen and let the user retry. Tapping the empty state should try the first page again.

Today every reply tagged 10106 goes through mGetCarOwnerListHandler. When the parcelable result is null, which is what the request path seems to hand back when nothing usable arrives, the handler calls isHaveData(false) at once. That hides mCarOwnerListView and shows nodata_layout whichever page was asked for. For a load-more triggered from onScroll this is harsh: twenty or forty good rows vanish because page three did not arrive. For a pull-down it is just as harsh, and worse, onHeaderRefresh has already set mPage to 1. Even if the rows were kept, the next load-more would ask for page 1 again and append duplicates.

The empty state itself is a dead end. nodata_layout has no click handling, so the user sees the error_nodata text with no way forward except a pull-down gesture they may not think of. I want the empty state to be tappable and to retry the first page.

A third problem sits in the first load. loadData calls requestCarOwnerList2Server(mPage) directly without setting isHeaderRefresh. So when page 1 comes back with result "1" and an empty list, the handler takes the append branch. It calls isHaveData(true), finds no rows, sets isRequest to false and shows an empty ListView with no message. The header branch already does the right thing for an empty first page: it clears the list and calls isHaveData(false). Sending the first request through onHeaderRefresh fixes this and also makes the first load retryable in the same way as a pull-down.

For the null reply I split on whether rows are really on screen. The test is mCarOwnerList being non-empty and mCarOwnerListView being VISIBLE. The visibility half matters. After a "0" reply on a header refresh, or after a retry from the empty state, mCarOwnerList can still hold old rows while the list view is GONE and the loading spinner is showing. In that case the empty state must come back, otherwise the spinner never goes away. When rows really are visible, a failed header refresh restores mPage from a saved value, and a failed load-more leaves everything in place.

Saving the page is the simplest way to make a failed pull-down harmless. onHeaderRefresh records mPage into a new mPageBeforeRefresh just before resetting it to 1, and the null branch puts it back. I considered leaving mPage alone during a header refresh and fixing it up only on success. But the "0" branch tests mPage==1 to decide whether to show the empty state, and I do not want to change how "0" replies behave. A saved value leaves every successful path exactly as it is.

A failed load-more needs more care than just keeping the rows. The handler removes mLoadView from the footer, which changes totalItemCount and relayouts the list. ListView probably calls the scroll listener again after such a layout. The user is still near the end, isRequest is still true, and both in-flight flags have just been cleared. So onScroll would fire the same request straight away, and with a server that keeps failing this becomes a tight loop. I add an isLoadFailed flag. The null branch sets it, and onScroll checks it next to the other flags. onScrollStateChanged, which is empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. The user then retries a failed page just by dragging the list again, with no extra control on screen. A successful header refresh clears it too, next to where isRequest is switched back on.

For the retry itself, nodata_layout gets this activity as its click listener, the same way leftBtn does. onClick gains a case for R.id.nodata_layout. It still calls super.onClick(v) first, as the existing comment says. A small retryLoad method returns early if isHeaderRefresh or isFooterRefresh is set, because the pending reply will settle the screen anyway. Otherwise it hides nodata_layout, shows loading_layout again and calls onHeaderRefresh. Every reply path whose result is null, "0" or "1" either calls isHaveData, which hides loading_layout, or takes the keep-rows branch. That branch cannot run after a retry, because the retry starts with the list hidden. So for those replies the spinner always ends.

I did not reuse the pull-to-refresh for retrying. When the list view is GONE it is unclear whether the frame even has content a user could pull, and a tap target on the message is what the screen clearly invites. I also do not add new text or a new layout. The existing error_nodata message stays, so no resource outside this class is needed.

First example: the screen opens and page 1 comes back with result "1" and an empty list. Today isHeaderRefresh is false, the append branch sets isRequest to false, and an empty ListView shows with no message. With the change, loadData goes through onHeaderRefresh. The header branch clears the list and calls isHaveData(false), so the error_nodata message shows, and a tap on it sends page 1 again.

Second example: two pages of rows are loaded, so mPage is 3. The user pulls down and the reply is null. Today mPage is already 1, isHaveData(false) hides the rows, and the next load-more, if the user could reach one, would ask for page 1. With the change mPage goes back to 3 and the rows stay. The flags clear, refreshComplete closes the header, and the next load-more asks for page 3 as before. If instead a load-more for page 3 fails, the rows stay and the footer goes away. Nothing more is sent until the user starts a new drag, and then page 3 is asked for again.

What stays the same: the "0" branch, the "1" append and replace logic, how mPage advances, and the clearing of isHeaderRefresh and isFooterRefresh and the footer removal at the end of the handler. The request sent to the server is also unchanged, with the same fields and the same page numbers for every successful sequence. The initial request is still for page 1. The one side effect of routing it through onHeaderRefresh is that scrolling cannot start a footer load before the first reply. With an empty list that could not happen anyway, since onScroll needs more than two items.

The class comment needs rewording because it describes loadData as a plain page-1 request and does not mention retry. The comment in the handler that says a null reply always shows the empty state becomes false and goes. The comments in onScroll and onClick are mended to mention the new pause and the new tap target.

A test should pin down four things. First, an empty first page shows nodata_layout, not an empty list. Second, a null reply with visible rows keeps them and, for a header refresh, restores mPage. Third, a null load-more reply sets the pause and no request is sent until a touch scroll begins. Fourth, tapping the empty state sends exactly one page-1 request, and none while another request is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of car owners for the car named in the launching intent, with pull-down
  * refresh and load-more on scroll. onCreate builds the views in init, then loadData reads the
- * extras and requests page 1. onHeaderRefresh resets to page 1 and onFooterRefresh asks for the
- * current mPage; both send a request tagged 10106 whose reply mGetCarOwnerListHandler handles. The
- * handler replaces or appends to mCarOwnerList, which the adapter shares, advances mPage and
- * clears the in-flight flags so the next request may start. isRequest turns false when an appended
- * page comes back empty, and only a header refresh turns it back on.
+ * extras and requests page 1 as a header refresh. onHeaderRefresh resets to page 1 and
+ * onFooterRefresh asks for the current mPage; both send a request tagged 10106 whose reply
+ * mGetCarOwnerListHandler handles. The handler replaces or appends to mCarOwnerList, which the
+ * adapter shares, advances mPage and clears the in-flight flags so the next request may start.
+ * isRequest turns false when an appended page comes back empty, and only a header refresh turns it
+ * back on. A request that gets no reply keeps the rows already on screen; only when nothing is
+ * shown does the empty state appear, and tapping it asks for page 1 again.
  */
 package com.pritero.showvideo.activity;
 
@@ -68,6 +70,16 @@
 	 * Cleared when a load-more page returns no rows, so scrolling stops asking for more.
 	 */
 	private boolean isRequest=true;
+	/**
+	 * Set when a load-more request gets no reply while rows are on screen; scrolling does not start
+	 * another footer load until the user drags the list again.
+	 */
+	private boolean isLoadFailed=false;
+	/**
+	 * Page to go back to when a pull-down refresh gets no reply, so the rows kept on screen go on
+	 * paging from where they were.
+	 */
+	private int mPageBeforeRefresh=1;
 	private LoginEntity mLoginEntity;
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -92,7 +104,9 @@
 		titleTextView.setText((String)getIntent().getExtras().get("buy_car_name"));
 		mCarId=(String) getIntent().getExtras().get("car_id");
 		mCategory=(String) getIntent().getExtras().get("category");
-		requestCarOwnerList2Server(mPage);
+		// The first page goes out as a header refresh, so an empty first page shows the empty state
+		// instead of a blank list, and a failed one can be retried by tapping it.
+		onHeaderRefresh();
 	}
 	
 	/**
@@ -169,6 +183,8 @@
         });
 		
 		nodata_layout=(RelativeLayout)findViewById(R.id.nodata_layout);
+		// Tapping the empty state asks for the first page again.
+		nodata_layout.setOnClickListener(this);
 		nodata_textview=(TextView)findViewById(R.id.nodata_textview);
 		loading_layout=(LinearLayout)findViewById(R.id.loading_layout);
 		loading_layout.setVisibility(View.VISIBLE);
@@ -184,6 +200,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag by the user lifts the pause left by a failed load-more, so the next
+				// scroll near the end tries that page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadFailed = false;
+				}
 			}
 
 			@Override
@@ -192,8 +213,9 @@
 				// gives 20 - 19 = 1, which is below 2; lists of 2 or fewer items never trigger it.
 				if (totalItemCount >2  &&totalItemCount -  (firstVisibleItem + visibleItemCount) < 2) {
 					// onScroll runs many times per gesture, so the flags stop more than one load
-					// from starting before the first reply clears them.
-					if (!isFooterRefresh&&!isHeaderRefresh&&isRequest) {
+					// from starting before the first reply clears them. After a failed load-more
+					// the relayout would call this again at once, so isLoadFailed waits for a drag.
+					if (!isFooterRefresh&&!isHeaderRefresh&&isRequest&&!isLoadFailed) {
 						mCarOwnerListView.addFooterView(mLoadView);
 						mLoadView.setVisibility(View.VISIBLE);
 						onFooterRefresh();
@@ -207,10 +229,25 @@
 	}
 	
 	/**
+	 * Tapping the empty state asks for page 1 again. Nothing is sent while another request is
+	 * still out, since its reply will settle the screen anyway.
+	 */
+	private void retryLoad() {
+		if (isHeaderRefresh || isFooterRefresh) {
+			return;
+		}
+		nodata_layout.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		onHeaderRefresh();
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
+		// Remembered so a refresh that gets no reply can leave the rows and their paging as they were.
+		mPageBeforeRefresh = mPage;
 		mPage = 1;
 		requestCarOwnerList2Server(mPage);
 	}
@@ -267,10 +304,21 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10106:
-				// A null reply shows the empty state no matter which page was requested.
 				GetCarOwnerListRs getCarOwnerListRs=(GetCarOwnerListRs)msg.getData().getParcelable("result");
 				if(getCarOwnerListRs==null){
-					isHaveData(false);
+					// No reply at all. Rows already on screen stay where they are: a failed
+					// pull-down goes back to the page it had reached, and a failed load-more pauses
+					// until the user drags the list again. With nothing on screen the empty state
+					// appears, and tapping it tries again.
+					if(!mCarOwnerList.isEmpty()&&mCarOwnerListView.getVisibility()==View.VISIBLE){
+						if(isHeaderRefresh){
+							mPage=mPageBeforeRefresh;
+						}else{
+							isLoadFailed=true;
+						}
+					}else{
+						isHaveData(false);
+					}
 				}else{
 					if("0".equals(getCarOwnerListRs.result)){
 						// A "0" result on a later page leaves the rows already shown in place.
@@ -286,6 +334,7 @@
 						// empty first page clears the rows and shows the empty state.
 						if(isHeaderRefresh){
 							isRequest=true;
+							isLoadFailed=false;
 							if(getCarOwnerListRs.list!=null&&getCarOwnerListRs.list.size()>0){
 								mCarOwnerList.clear();
 								mCarOwnerList.addAll(getCarOwnerListRs.list);
@@ -346,12 +395,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first, then the back button closes this screen.
+		// The base class handles the click first, then the back button closes this screen and a
+		// tap on the empty state retries the first page.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			finish();
 			break;
+		case R.id.nodata_layout:
+			retryLoad();
+			break;
 
 		default:
 			break;
